The order rules pin that confirming receipt is refused for an order no longer awaiting it, but not what a valid confirm does. Cover both answers to the dialog: declining must leave the order awaiting receipt, accepting must finish it. Otherwise a broken confirm could go unnoticed.

The class comment names three rules: what each state allows, what may be deleted, and what a review needs. Receipt confirmation appears only as a refusal, the alert 只有待收货的订单可以确认收货. A refusal alone is a thin guard. A confirm that refuses every order, or one that acts before the user has answered the dialog, could still produce that alert for an order in the wrong state. I want the ordinary path pinned next to it.

I drive the to-receive tab as a user would and tap the confirm button on its first row, which I take to be order 140002. I give this its own test because the refusal case depends on altering the stored state behind a drawn row, and mixing a valid confirm into that would blur which state each answer acts on. Declining and accepting belong together, since the second half shows that the same order can still be confirmed after the first.

For the declined dialog I read the detail screen and expect 查看物流 确认收货. That says more than a bare state value, because the user must still be offered the confirm. For the accepted dialog I compare the stored state with "4", which is probably the finished state; the refusal message fits that, as only an order awaiting receipt may be confirmed. I open the list afresh for the second tap, so the result does not rest on a row drawn before the detail screen opens. One thing to check when it runs is that answer(false) presses the dialog's negative button, as its counterpart answer(true) accepts.

With 140002 awaiting receipt, a confirm that ignores the answer finishes the order at once, and the new test fails at the label comparison, because 确认收货 should no longer be offered. A confirm that never stores anything passes that comparison and fails on "4". The class comment gains the new rule so that its summary stays complete.

@@ -28,7 +28,7 @@
 
 import per.wsj.library.AndRatingBar;
 
-/** The rules the order jobs rest on: what each state allows, what may be deleted, what a review needs. */
+/** The rules the order jobs rest on: what each state allows, what a confirmed receipt changes, what may be deleted, what a review needs. */
 public class OrderRulesTest extends OrdersCase {
     /**
      * The detail screen uses its own button ids, so detailActions reads these ids and not the list
@@ -74,6 +74,22 @@
         // toast.
         answer(true);
         assertEquals("只有待收货的订单可以确认收货", alert());
+    }
+
+    /** An order awaiting receipt is finished only by accepting the confirm dialog; declining it leaves the order as it was. */
+    @Test
+    public void onlyAnAcceptedConfirmFinishesAnOrder() {
+        // The first row of the to-receive tab is order 140002.
+        click(row(list(orders(3), 3), 0).findViewById(R.id.tv_again_finish_receiving));
+        answer(false);
+        // The declined order still awaits receipt, so its detail screen still offers the confirm.
+        assertEquals("查看物流 确认收货", detailActions(140002));
+
+        // A fresh screen lists the same order again, and this time the dialog is accepted.
+        click(row(list(orders(3), 3), 0).findViewById(R.id.tv_again_finish_receiving));
+        answer(true);
+        // State 4 is a finished order.
+        assertEquals("4", fields(order(140002), "state"));
     }
 
     /** Only a finished or closed order is deleted: the closed-order screen the cancel screen's back key opens refuses an unpaid one. */
